Several of the service contracts declare the same add/remove listener pair, each retyped by hand for its own listener type. BookshelfManager does it for PageListener and SchedulerListener for ProgressListener. Declare that pair once and let those contracts share it. Every existing call and implementation must keep working unchanged. A future contract with listeners should then reuse the pair rather than copy it.

Two interfaces in this file declare the same pair of methods, differing only in the listener type. BookshelfManager has addListener(PageListener) and removeListener(PageListener). SchedulerListener has addListener(ProgressListener) and removeListener(ProgressListener). The names, the parameter position and the void result are the same in both. Only the type argument differs, so the pair can be written once as a generic interface with a type parameter L. Each contract then states its listener type in its extends clause instead of repeating the two declarations.

The file suggests other candidates that I am leaving alone. DownloadManager has addCallback and removeCallback, and ItemObserver has register and unregister. They follow the same pattern under different names. Folding them in would mean renaming methods that callers and implementations already use, which breaks compatibility, so they stay as they are. An abstract base class is also out: the contracts in this file are all interfaces, and the implementations probably already extend other types.

After the change, the chapter-download contract reads as `BookshelfManager extends ListenerRegistry<PageListener>` and the timer as `SchedulerListener extends ListenerRegistry<ProgressListener>`. Each loses its own add and remove declarations. The generic interface sits directly before BookshelfManager, so it is declared before its first use in reading order.

For callers nothing changes at the source level. The chapter-download activity registers its PageListener implementation through fLoader.addListener(...). Today that resolves to BookshelfManager.addListener(PageListener). Afterwards it resolves to the inherited addListener(L) with L bound to PageListener, though the erased signature becomes addListener(Object). A timer call such as getScheduler().addListener(progressListener) likewise resolves to the inherited method with L as ProgressListener. Passing a PageListener to the scheduler is rejected at compile time both before and after. Implementations that declare `public void addListener(PageListener listener)` still override the inherited method, and any @Override annotations remain valid.

One edge case needs checking. A single class cannot implement ListenerRegistry with two different type arguments. Today one class could implement both BookshelfManager and SchedulerListener and carry both overloads. After the change that same class would no longer compile. The service exposes these through separate getters on ServiceProvider, so the implementations are probably separate classes. I still have to check that before settling on this. If it ever fails, it fails loudly at compile time, not at run time. No test of behaviour is needed beyond compilation. A compile-level check should confirm that adding and removing a PageListener on a BookshelfManager, and a ProgressListener on a SchedulerListener, still type-check, and that passing the wrong listener type is still rejected.

@@ -44,16 +44,21 @@
     }
 
     /**
+     * A service that reports to listeners of type L, added and removed through this pair.
+     */
+    public interface ListenerRegistry<L> {
+        void addListener(L listener);
+
+        void removeListener(L listener);
+    }
+
+    /**
      * The chapter downloads: the rows of DownloadInfoDao and the queue that fetches them.
      */
-    public interface BookshelfManager {
+    public interface BookshelfManager extends ListenerRegistry<PageListener> {
         void loadTasks(int mangaId, TaskCallback callback);
 
         void loadTasks(TaskCallback callback);
-
-        void addListener(PageListener listener);
-
-        void removeListener(PageListener listener);
 
         boolean stopAll();
 
@@ -149,17 +154,13 @@
     /**
      * The VIP tasks' play timer.
      */
-    public interface SchedulerListener {
+    public interface SchedulerListener extends ListenerRegistry<ProgressListener> {
         /**
          * Waits up to 5 minutes for the app's process, then times it.
          */
         void watchInstall(int id, String processName, long millis);
 
         void startTiming(int id, String processName, long millis);
-
-        void addListener(ProgressListener listener);
-
-        void removeListener(ProgressListener listener);
     }
 
     public interface ProgressListener {
